Several tasks in this runnable, the disconnect status, view refresh, retry status, notice replay and upload progress ones, each repeat their own check for whether the activity is finishing or destroyed. The checks are written in different orders and forms, and the refresh task uses an empty if branch. One shared notion of "activity gone" would make these guards uniform and easier to read without changing what any task does.

The `run` switch dispatches on `taskId`, and five of its cases guard on the activity's lifecycle before doing UI work. Cases 10 and 12 test `activity.isClosing || activity.isDestroyed() || activity.isFinishing()` and return early. Case 11 writes the same lifecycle test as an if with an empty body and puts the real work in the else. Case 16 folds `!activity.isDestroyed() && !activity.isFinishing()` into a longer condition. Case 19 uses `!activity.isFinishing() && !activity.isDestroyed()` in the opposite order. All of them mean "the activity is finishing or destroyed", but each spells it out by hand. That makes the cases harder to compare, and a later tweak to the notion could easily be applied to some cases and missed in others.

I want a small private method, `isActivityGone()`, that returns `activity.isDestroyed() || activity.isFinishing()`. Each case then uses it. Cases 10 and 12 keep `activity.isClosing ||` in front, because that flag belongs only to them. Cases 16 and 19 negate the helper. Case 11 becomes a plain `if (!isActivityGone())` around `refreshViews(false, true, true)`, which removes the empty branch. I considered folding `isClosing` into the helper too. But 11, 16 and 19 never look at `isClosing`, so adding it would change their behaviour. It stays at the two call sites that use it today. The method is private, so nothing in `MainAppActivity` or `MainAppReceiver`, which only build `MainAppTask` instances with ids, is affected.

Semantics need care. For case 16, `!a && !b` equals `!(a || b)`, and both forms short-circuit after `isDestroyed()`, so the evaluation order is unchanged. Case 19 currently asks `isFinishing()` first. With the helper it asks `isDestroyed()` first. Both are side-effect-free getters on the activity, so the order does not matter. Case 11 previously hit an empty branch and then the trailing `return`. Now it skips the block and reaches the same `return`, so control flow is identical.

Two examples. Task 11 on a finishing activity: today the empty if branch is taken and nothing is refreshed. After the change `isActivityGone()` is true, the negated condition is false, and nothing is refreshed either. Task 10 on an activity where `isClosing` is true: today `firstSyncTask` is set to null and the method returns before `showStatus`. After the change the same happens, because `activity.isClosing` still short-circuits the condition. On a live activity with `isClosing` false, both versions call `showStatus(0, ...)` with the disconnected text.

A test should pin down that task 11 calls `refreshViews` only when the activity is neither finishing nor destroyed. Task 10 should always clear `firstSyncTask` but skip `showStatus` when closing. Task 12 should behave the same way for `closeRunnable`. Task 19 should not create the progress dialog or post the fab runnable on a destroyed activity.

@@ -33,6 +33,11 @@
         super();
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /** True once the activity is finishing or already destroyed and must not be touched. */
+    private boolean isActivityGone() {
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
@@ -98,21 +103,19 @@
             }
             case 10:
                 activity.firstSyncTask = null;
-                if (activity.isClosing || activity.isDestroyed() || activity.isFinishing()) {
+                if (activity.isClosing || isActivityGone()) {
                     return;
                 }
                 activity.showStatus(0, activity.getString(R.string.notification_status_disconnected));
                 return;
             case 11:
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                } else {
+                if (!isActivityGone()) {
                     activity.refreshViews(false, true, true);
-                    return;
                 }
                 return;
             case 12:
                 activity.closeRunnable = null;
-                if (activity.isClosing || activity.isDestroyed() || activity.isFinishing()) {
+                if (activity.isClosing || isActivityGone()) {
                     return;
                 }
                 activity.showStatus(-2, activity.getString(R.string.ble_ui_waiting_retry));
@@ -133,7 +136,7 @@
             case 16: {
                 int tabIndex = MainAppActivity.lastTabIndex;
                 LinkedHashMap linkedHashMap = activity.fragmentCache;
-                if (!linkedHashMap.isEmpty() && !activity.isPaused && !activity.isDestroyed() && !activity.isFinishing()) {
+                if (!linkedHashMap.isEmpty() && !activity.isPaused && !isActivityGone()) {
                     ArrayList<Object[]> cachedFragments = new ArrayList<>(linkedHashMap.values());
                     linkedHashMap.clear();
                     long currentTime = System.currentTimeMillis();
@@ -159,7 +162,7 @@
             case 19:
                 MainAppTask runnable = activity.hideFabRunnable;
                 Handler handler = activity.mainHandler2;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (!isActivityGone()) {
                     activity.isPurchaseShown = true;
                     handler.removeCallbacks(runnable);
                     if (!activity.isPaused && ((activity.progressDialog == null || !activity.progressDialog.isShowing()))) {
